Copying an image graph contract with a different artifact, for example another UNet, still carries over the source's context metadata fingerprint. The copy then claims a fingerprint that was taken for a different set of artifacts, so anything that trusts the value is misled. A copy whose text encoder, UNet, VAE, VAE encoder or ControlNet differs from the source should have no fingerprint. A copy whose five artifacts are all equal to the source's should keep it, including when only sidecars change. Equality results and all other copied values should stay as they are.

The trouble sits in copy$default. It resolves eight values through the mask, five artifacts and three sidecar values, and then hands source.contextMetadataFingerprint to the full constructor whatever the outcome was. The comment above it says so openly: the fingerprint always comes from the source. That is harmless while the copy describes the same artifacts, and wrong as soon as one of them is replaced.

A fingerprint is only worth having if it belongs to the thing it is attached to. This one is named for context metadata and sits in the contract beside qnnSdk and htpArch, so I read it as identifying the compiled contexts, which are the graph's artifacts. That reading is an inference from the names and position, and it should be confirmed with whoever produces the value, but I find no other sensible meaning for it.

Take a source with UNet U1 and fingerprint "a", and call copy$default with a different UNet U2 and mask 0xFD. Bit 2 is clear, so the argument wins and the result holds U2. Every other masked value comes from the source. Under the present lines the result also holds "a", which was taken while U1 was in place. With the new lines the comparison finds U1 and U2 unequal, and the copy's fingerprint is null.

Now take the same source with mask 0xDF and a new scheduler sidecar name. Only bit 32 is clear, so the five artifacts are the source's own. The present lines keep "a", and the new lines keep it too, because every artifact slot compares equal. The same holds for mask 0xFF, where the comment's promise that the result equals the source has to survive.

I choose null for the mismatch because the contract already uses it to mean that there is no fingerprint. The bitmask constructor sets the field to null every time, so contracts without one are an ordinary case. Recomputing a value is not an option here: copy$default receives artifact contracts and names, and nothing it works with tells me how a fingerprint is derived. Saying nothing is better than guessing.

One alternative is to give copy$default another parameter so that the caller supplies the fingerprint. That would change the signature existing callers compile against, and it would leave the default behaviour just as misleading for anyone who does not think about it. Someone who does have a fresh fingerprint can build the contract through the twelve-argument constructor, which accepts one directly.

Another alternative is to look only at the mask and drop the fingerprint whenever one of the low five bits is clear. That is shorter, but a clear bit means that an argument was used, not that it differs. A caller passing the same UNet back with its bit clear would lose a perfectly valid fingerprint. Comparing the resolved values answers the real question, so I run the check after all the mask handling is done.

The comparison itself already exists in equals, where the first five conditions test the same five slots with Intrinsics.areEqual. I do not want a second list of artifacts that can drift from the first: if a sixth artifact ever joins the contract and only one list learns about it, the stale fingerprint comes back quietly. So I put the five comparisons in one private method, hasArtifacts, and both equals and copy$default ask it.

For equals this must be a pure rearrangement. The method compares textEncoder, unet, vae, vaeEncoder and controlNet in that order, with this contract's value on the left as before, and stops at the first difference because the terms are joined with &&. The scheduler comparison still follows directly. No pair of contracts gets a different answer from this step.

Null slots need no special handling. The present equals already passes these nullable fields to Intrinsics.areEqual, so two absent artifacts count as equal, and an absent one against a present one counts as different. Clearing a ControlNet by passing null with bit 16 clear therefore drops the fingerprint when the source had one, and keeps it when the source had none. Both outcomes are what I want.

Artifacts are judged by whatever equality ImageGraphArtifactContract provides. If that is by value, which is probably so, an equal but separate instance keeps the fingerprint. If it turned out to be by reference, the copy would lose a fingerprint it could have kept, which is the safe direction to err in. Neither case leaves a wrong one behind.

Callers will notice the difference in one situation only: a source that has a fingerprint, copied with a different artifact. Such a copy now reads null there, and since the fingerprint takes part in the contract's equality, it also no longer equals a contract that pairs the new artifact with the old fingerprint. ModelSpec and ImageCapabilityDiscovery fold the graph's hash into their own, so their hashes can shift for such copies. The preset code probably starts from graphs without a fingerprint, in which case nothing changes there, but that is worth checking.

Three comments become false and have to follow the code. The class description should say when the fingerprint survives a copy, the field's own comment must stop promising that copy$default always keeps it, and the comment on copy$default must take it out of the list of values that always come from the source. The statements there about masks 0xFE and 0xFF can stay, since 0xFE still takes only textEncoder from the arguments.

A test should build a source with fingerprint "a" through the full constructor and replace each of the five artifacts in turn, expecting null each time while qnnSdk, htpArch and workerStrategy still match the source. It should then cover the keeping side: mask 0xFF gives an equal contract, a changed scheduler, tokenizer or config sidecar list keeps "a", and an artifact passed back unchanged with its bit clear keeps "a" as well. A pair of contracts differing in a single artifact should still be unequal, to pin the shared comparison.

@@ -3,8 +3,9 @@
  * scheduler and tokenizer sidecar names, a list of config sidecars, QNN SDK and HTP architecture
  * values, a context metadata fingerprint and a worker strategy. The full constructor takes every
  * field. A second constructor fills defaults from a bitmask, and copy$default builds a modified
- * copy whose mask chooses which fields come from the source. equals, hashCode and toString cover
- * all twelve fields in declaration order.
+ * copy whose mask chooses which fields come from the source. The fingerprint belongs to the five
+ * artifacts it was taken for, so a copy keeps it only while those artifacts are unchanged.
+ * equals, hashCode and toString cover all twelve fields in declaration order.
  */
 package com.ralbetro.mca;
 
@@ -37,8 +38,11 @@
     public final String qnnSdk;
     public final Integer htpArch;
     /**
-     * This field has no bit in the bitmask constructor and no parameter in copy$default. The first
-     * always sets it to null, and the second always keeps the source's value.
+     * Identifies the context metadata of the five artifacts in this contract, or is null when no
+     * fingerprint is known for them. This field has no bit in the bitmask constructor and no
+     * parameter in copy$default. The first always sets it to null. The second keeps the source's
+     * value when the copy has the same five artifacts, and sets it to null when any of them
+     * differs.
      */
     public final String contextMetadataFingerprint;
     /**
@@ -96,8 +100,14 @@
     /**
      * The mask has the opposite sense to the bitmask constructor: a set bit keeps the source's
      * value and a clear bit uses the argument. With mask 0xFE only textEncoder comes from the
-     * argument, and with 0xFF the result equals the source. qnnSdk, htpArch,
-     * contextMetadataFingerprint and workerStrategy always come from the source.
+     * argument, and with 0xFF the result equals the source. qnnSdk, htpArch and workerStrategy
+     * always come from the source.
+     *
+     * contextMetadataFingerprint comes from the source only if all five artifacts of the copy
+     * equal the source's. Otherwise it is null, because the source's value describes artifacts
+     * that the copy no longer has. What counts is the artifact values and not the mask, so passing
+     * an equal artifact with its bit clear keeps the fingerprint. The sidecars have no influence
+     * on it. To attach a new fingerprint, use the full constructor.
      */
     public static ImageGraphContract copy$default(
             ImageGraphContract source,
@@ -140,7 +150,15 @@
         Intrinsics.i("configSidecars", configSidecars);
         Intrinsics.i("workerStrategy", source.workerStrategy);
 
-        return new ImageGraphContract(textEncoder, unet, vae, vaeEncoder, controlNet, schedulerSidecar, tokenizerSidecar, configSidecars, source.qnnSdk, source.htpArch, source.contextMetadataFingerprint, source.workerStrategy);
+        // The arguments are fully resolved by now, so this compares the artifacts that the copy
+        // will really hold. For example, mask 0xFD with a different unet gives a null fingerprint,
+        // and mask 0xDF with a different schedulerSidecar keeps the source's.
+        String contextMetadataFingerprint = null;
+        if (source.hasArtifacts(textEncoder, unet, vae, vaeEncoder, controlNet)) {
+            contextMetadataFingerprint = source.contextMetadataFingerprint;
+        }
+
+        return new ImageGraphContract(textEncoder, unet, vae, vaeEncoder, controlNet, schedulerSidecar, tokenizerSidecar, configSidecars, source.qnnSdk, source.htpArch, contextMetadataFingerprint, source.workerStrategy);
     }
 
     /**
@@ -156,19 +174,7 @@
             return false;
         }
         ImageGraphContract contract = (ImageGraphContract) other;
-        if (!Intrinsics.areEqual(this.textEncoder, contract.textEncoder)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.unet, contract.unet)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.vae, contract.vae)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.vaeEncoder, contract.vaeEncoder)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.controlNet, contract.controlNet)) {
+        if (!hasArtifacts(contract.textEncoder, contract.unet, contract.vae, contract.vaeEncoder, contract.controlNet)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.schedulerSidecar, contract.schedulerSidecar)) {
@@ -194,6 +200,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true if each of the five artifacts of this contract equals the given one. A null
+     * artifact equals only null. The comparison runs in declaration order and stops at the first
+     * difference.
+     *
+     * equals uses this for its first five fields, and copy$default uses it to decide whether the
+     * fingerprint still applies. An artifact field added to this class must be compared here, so
+     * that replacing it in a copy also drops the fingerprint.
+     */
+    private boolean hasArtifacts(
+            ImageGraphArtifactContract textEncoder,
+            ImageGraphArtifactContract unet,
+            ImageGraphArtifactContract vae,
+            ImageGraphArtifactContract vaeEncoder,
+            ImageGraphArtifactContract controlNet
+    ) {
+        return Intrinsics.areEqual(this.textEncoder, textEncoder)
+                && Intrinsics.areEqual(this.unet, unet)
+                && Intrinsics.areEqual(this.vae, vae)
+                && Intrinsics.areEqual(this.vaeEncoder, vaeEncoder)
+                && Intrinsics.areEqual(this.controlNet, controlNet);
     }
 
     /**
